The sleep, ring and separation alert writes each build a one-byte payload by converting a number through BigInteger, which hides a fixed protocol byte behind arbitrary-precision arithmetic. Make the payloads plainly readable as single bytes, while the device keeps receiving exactly the same values.

All three write methods need a one-element ByteArray, and each gets it from BigInteger.valueOf(...).toByteArray(). In the two toggles, alertLevel is inferred as Int, widened with toLong(), wrapped in a BigInteger and only then turned into bytes. The code needs comments to explain that the result is one byte, because that length is not obvious. toByteArray() returns the shortest two's-complement form, so its length depends on the value: 2 gives one byte, but 128 would give two, 0x00 and 0x80. None of the present values reaches that range, so this is a problem of clarity and not a wrong write.

I build the arrays with byteArrayOf and declare alertLevel as Byte in both toggles. The length is then fixed at one by construction, and a literal outside the Byte range fails to compile. Keeping alertLevel as Int and calling toByte() would also work, but that conversion silently truncates a value that is too large. I write the literals in hexadecimal so that they match the way the comments already name the bytes.

The bytes sent stay the same. toggleDeviceRing(true) assigns an array holding 0x02 today and will still do so, and toggleDeviceRing(false) assigns 0x00 both ways, since BigInteger zero also converts to a single zero byte. toggleSeparationAlert(false) keeps its 0x01, which must not be aligned with the ring's 0x00, and putDeviceToSleep keeps 0x03 on separationCharacteristic. The gatt checks and the signatures do not change, so the activity that calls all three methods needs no adjustment.

The comments that mention BigInteger have to change with the code, and the import goes away because nothing uses it any more. A test should pin down the exact array assigned for each of the five cases, including its length of one: sleep, ring on and off, and separation alert on and off.

@@ -15,7 +15,6 @@
 import app.bluetooth.gatt.ConnectSubscriber
 import app.bluetooth.gatt.GattClient
 import io.reactivex.rxjava3.core.Observable
-import java.math.BigInteger
 
 @Keep
 class BleInterface(ctx: Context, bluetoothAdapter: BluetoothAdapter, macAddress: String) {
@@ -43,9 +42,8 @@
 
     fun putDeviceToSleep() {
         if (connection.gatt != null) {
-            // BigInteger.valueOf(3).toByteArray() gives the single byte 0x03, written to the same
-            // characteristic that toggleSeparationAlert uses.
-            connection.separationCharacteristic.value = BigInteger.valueOf(3L).toByteArray()
+            // Byte 0x03 goes to the same characteristic that toggleSeparationAlert uses.
+            connection.separationCharacteristic.value = byteArrayOf(0x03)
             connection.gatt!!.writeCharacteristic(connection.separationCharacteristic)
         } else {
             throw IllegalStateException("Device " + connection.macAddress + " is not connected")
@@ -61,12 +59,10 @@
     }
 
     fun toggleDeviceRing(enabled: Boolean) {
-        // Enabled writes the byte 0x02 and disabled writes 0x00; the one-byte arrays come from
-        // BigInteger.toByteArray.
-        val alertLevel = if (enabled) 2 else 0
+        // Enabled writes the byte 0x02 and disabled writes 0x00.
+        val alertLevel: Byte = if (enabled) 0x02 else 0x00
         if (connection.gatt != null) {
-            connection.ringCharacteristic.value =
-                BigInteger.valueOf(alertLevel.toLong()).toByteArray()
+            connection.ringCharacteristic.value = byteArrayOf(alertLevel)
             connection.gatt!!.writeCharacteristic(connection.ringCharacteristic)
         } else {
             throw IllegalStateException("Device " + connection.macAddress + " is not connected")
@@ -76,10 +72,9 @@
     fun toggleSeparationAlert(enabled: Boolean) {
         // Unlike the ring toggle, disabling writes 1 rather than 0, so true gives the byte 0x02
         // and false gives 0x01.
-        val alertLevel = if (enabled) 2 else 1
+        val alertLevel: Byte = if (enabled) 0x02 else 0x01
         if (connection.gatt != null) {
-            connection.separationCharacteristic.value =
-                BigInteger.valueOf(alertLevel.toLong()).toByteArray()
+            connection.separationCharacteristic.value = byteArrayOf(alertLevel)
             connection.gatt!!.writeCharacteristic(connection.separationCharacteristic)
         } else {
             throw IllegalStateException("Device " + connection.macAddress + " is not connected")
